A profile keeps a list of candidate video bitrates, but the only way to use it is to index the raw array and copy an entry into the chosen bitrate. Nothing says which candidate is currently chosen. A level past the end of the array crashes. There is no way to fall back to the next lower candidate when recording at the current bitrate does not work out.

The profile should let callers pick a bitrate by its level and read back which level is in use. A level outside the range should still give a usable bitrate. Callers should be able to step down to the next lower candidate. Existing getters and setters must keep working unchanged.

StandardProfile holds a set of candidate video bitrates in videoBitrateProfiles and, separately, the bitrate actually used for recording in videoBitrate. The two are linked only by convention. The six-argument constructor stores the array and leaves videoBitrate at 0. Some caller then picks an entry and passes it to setVideoBitrate. In the program this happens with expressions like profile.setVideoBitrate(profile.getVideoBitrateProfiles()[0]) and the same with [2]. The knowledge of which index means what therefore lives at each call site, and the profile has no say in it.

This has three concrete weaknesses. First, the index is unchecked. If a profile ever carries fewer entries than a caller assumes, the call throws ArrayIndexOutOfBoundsException. Second, once the bitrate is set, nothing can answer which candidate it is, or whether it is a candidate at all. Third, a recorder that needs to lower quality after a failure has to reimplement the search for the next lower candidate itself.

Take a hypothetical profile built with the bitrates 8000000, 5000000 and 3000000. Today getVideoBitrateProfiles()[3] throws. After setVideoBitrate(5000000), the only way to learn that this is the second candidate is to scan the array by hand.

I want to treat the index into videoBitrateProfiles as a "bitrate level" and give the profile methods that speak in those terms. getVideoBitrateLevelCount reports how many levels exist, and 0 when the array is null. getVideoBitrateForLevel returns the bitrate of a level. selectVideoBitrateLevel makes that level the chosen bitrate and returns the level it actually used. getVideoBitrateLevel reports the index of the first entry equal to videoBitrate. stepDownVideoBitrate moves to the largest candidate strictly below the current bitrate.

For getVideoBitrateForLevel and selectVideoBitrateLevel, I clamp out-of-range levels instead of throwing. A level below 0 becomes 0, and a level at or past the count becomes the last one. A caller asking for a lower quality than a profile offers then still gets a usable bitrate, which is the point of having levels. In the example profile, getVideoBitrateForLevel(3) gives 3000000 and getVideoBitrateForLevel(-2) gives 8000000. selectVideoBitrateLevel(7) sets videoBitrate to 3000000 and returns 2, so the caller learns what was really chosen.

One case cannot be clamped: there are no candidates at all. The one-argument constructor leaves videoBitrateProfiles null, and setVideoBitrateProfiles accepts anything, including an empty array. Returning 0 as a bitrate would silently configure an encoder with nothing. I throw IllegalStateException from a single private helper that every selecting method goes through. Its message names the profile so a failure points at the right level. getVideoBitrateLevel and getVideoBitrateLevelCount are pure queries and do not throw. They answer VIDEO_BITRATE_LEVEL_CUSTOM and 0 for a missing array.

I considered storing the selected level in a new field instead of deriving it from videoBitrate. The class is Serializable with a fixed serialVersionUID, and profiles may be handed across or stored in serialized form. A new field would change that format. It would also go stale whenever setVideoBitrate or setVideoBitrateProfiles is called directly, which existing callers do. Deriving the level by scanning for videoBitrate keeps the state in one place. setVideoBitrate keeps its exact meaning, and any value it accepts is reported either as a level or as VIDEO_BITRATE_LEVEL_CUSTOM, which is -1. Before any bitrate is chosen, videoBitrate is 0, so the level reads as custom unless some candidate happens to be 0.

For stepping down, I search by value rather than moving to index plus one. Nothing in the class guarantees the candidates are sorted. The toString output just prints entries 0, 1 and 2 in order. Callers use [0] and [2] as if they were opposite ends, which suggests the predefined profiles are probably ordered from high to low, but I do not want the fallback to depend on that. Searching by value also gives a sensible answer for a custom bitrate.

In the example, with videoBitrate at 8000000, stepDownVideoBitrate picks 5000000 and returns true. From 3000000 it finds nothing lower, returns false and leaves the bitrate alone. From a custom 6000000 it steps to 5000000, after which getVideoBitrateLevel reports 1 instead of -1. Duplicated entries are harmless: the level is the first match, and stepping down skips equal values because the comparison is strict.

The existing surface stays as it is. The getters, the setters, clone, both constructors and toString keep their behaviour. toString still reads the first three entries and still needs them, and I leave that alone because it is not what this work is about. clone remains shallow. Since the new methods only replace the int in videoBitrate and never write into the array, a cloned profile can select its own level without disturbing the original. The existing call sites that index the array keep compiling and returning what they return today. They can move to the level methods later.

Several comments need to follow the change. The header comment gains a description of bitrate levels. The field comments say that the array index is the level and that videoBitrate may be a custom value. The one-argument constructor's note mentions that the selecting methods throw IllegalStateException until profiles are set. The six-argument constructor's note says videoBitrate can also be set through the selecting methods. setVideoBitrate documents that non-candidate values are allowed and reported as custom. setVideoBitrateProfiles notes that replacing the candidates keeps the chosen bitrate, which may afterwards match a different level or none.

A test should pin down several behaviours. Clamping at both ends, including the returned level from selectVideoBitrateLevel. The IllegalStateException for both a null and an empty array from getVideoBitrateForLevel, selectVideoBitrateLevel and stepDownVideoBitrate. getVideoBitrateLevel returning -1 for a fresh profile and for a custom bitrate. stepDownVideoBitrate on an unsorted array such as 5000000, 8000000, 3000000, where stepping from 8000000 must land on 5000000 rather than on the next index. The false return at the bottom, with videoBitrate unchanged.

@@ -1,6 +1,9 @@
 /*
  * Serializable, cloneable settings for one recording quality level: name, screen size, frame rate,
  * a set of candidate video bitrates plus the chosen one, and audio rate, bitrate and buffer size.
+ * The candidate bitrates are addressed by bitrate level, which is simply their index in the array;
+ * the chosen bitrate can be picked by level (out-of-range levels are clamped) or stepped down to
+ * the next lower candidate, and the level it currently matches can be read back.
  * The name constants label the predefined levels, and VIDEO_FRAME_RATE_UNLIMITED is a negative
  * sentinel for the frame rate. toString reads the first three bitrate profiles, so the array needs
  * at least three entries.
@@ -26,6 +29,9 @@
 	
 	// unlimited frame rate
 	public static final float VIDEO_FRAME_RATE_UNLIMITED = -1.0f;
+	
+	// bitrate level reported when the chosen video bitrate matches none of the bitrate profiles
+	public static final int VIDEO_BITRATE_LEVEL_CUSTOM = -1;
 	
 	/** profile name (1080p, 720p, 480p, 360p and etc.) */
 	private String name;
@@ -35,9 +41,9 @@
 	private int heightPixel;
 	/** FPS count value */
 	private float videoFrameRate;
-	/** video bitrates */
+	/** video bitrates; the index of each entry is its bitrate level */
 	private int[] videoBitrateProfiles;
-	/** screen recording video bitrate */
+	/** screen recording video bitrate, either one of videoBitrateProfiles or a custom value */
 	private int videoBitrate;
 	/** audio sample rate */
 	private int audioSampleRate;
@@ -48,7 +54,8 @@
 
 	/**
 	 * Leaves every numeric field at 0 and videoBitrateProfiles null, so toString throws
-	 * NullPointerException until the profiles are set.
+	 * NullPointerException, and the methods that choose a bitrate by level or step it down throw
+	 * IllegalStateException, until the profiles are set.
 	 */
 	public StandardProfile(String name) {
 		this.name = name;
@@ -56,7 +63,7 @@
 	
 	/**
 	 * Sets everything except widthPixel, videoBitrate and audioBufferSize, which stay 0 until
-	 * their setters run.
+	 * their setters run (videoBitrate can also be chosen with selectVideoBitrateLevel).
 	 */
 	public StandardProfile(String name, int heightPixel, float frameRate, int[] videoBitrateProfiles, int audioSampleRate, int audioBitRate) {
 		this.name = name;
@@ -106,6 +113,25 @@
 	}
 
 	/**
+	 * Returns the bitrate level the chosen video bitrate belongs to, that is the index of the first
+	 * entry in videoBitrateProfiles equal to it.
+	 * 
+	 * @return the level, or VIDEO_BITRATE_LEVEL_CUSTOM when no profiles are set or none of them
+	 *         equals the chosen bitrate (for example while it is still 0)
+	 */
+	public int getVideoBitrateLevel() {
+		if(videoBitrateProfiles == null) {
+			return VIDEO_BITRATE_LEVEL_CUSTOM;
+		}
+		for(int i = 0; i < videoBitrateProfiles.length; i++) {
+			if(videoBitrateProfiles[i] == videoBitrate) {
+				return i;
+			}
+		}
+		return VIDEO_BITRATE_LEVEL_CUSTOM;
+	}
+
+	/**
 	 * @return the videoBitrateProfiles
 	 */
 	public int[] getVideoBitrateProfiles() {
@@ -114,6 +140,25 @@
 		return videoBitrateProfiles;
 	}
 
+	/**
+	 * @return the number of bitrate levels, 0 when no bitrate profiles are set
+	 */
+	public int getVideoBitrateLevelCount() {
+		return videoBitrateProfiles == null ? 0 : videoBitrateProfiles.length;
+	}
+
+	/**
+	 * Returns the bitrate of the given level. A level below 0 is treated as the first level and a
+	 * level past the last one as the last level, so asking for more levels than a profile offers
+	 * still yields a usable bitrate.
+	 * 
+	 * @throws IllegalStateException if no bitrate profiles are set
+	 */
+	public int getVideoBitrateForLevel(int level) {
+		int[] profiles = requireVideoBitrateProfiles();
+		return profiles[clampVideoBitrateLevel(level, profiles.length)];
+	}
+
 	public float getVideoFrameRate() {
 		return videoFrameRate;
 	}
@@ -142,23 +187,87 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the chosen video bitrate directly. The value need not be one of the bitrate profiles;
+	 * getVideoBitrateLevel reports VIDEO_BITRATE_LEVEL_CUSTOM when it is not.
+	 */
 	public void setVideoBitrate(int videoBitrate) {
 		this.videoBitrate = videoBitrate;
 	}
 
 	/**
+	 * Replaces the candidate bitrates. The chosen video bitrate is kept as it is, so afterwards it may
+	 * match a different level or none at all.
+	 * 
 	 * @param videoBitrateProfiles the videoBitrateProfiles to set
 	 */
 	public void setVideoBitrateProfiles(int[] videoBitrateProfiles) {
 		this.videoBitrateProfiles = videoBitrateProfiles;
 	}
 
+	/**
+	 * Chooses the bitrate of the given level as the video bitrate, clamping the level into the range
+	 * of available levels as getVideoBitrateForLevel does.
+	 * 
+	 * @return the level actually chosen
+	 * @throws IllegalStateException if no bitrate profiles are set
+	 */
+	public int selectVideoBitrateLevel(int level) {
+		int[] profiles = requireVideoBitrateProfiles();
+		int chosen = clampVideoBitrateLevel(level, profiles.length);
+		this.videoBitrate = profiles[chosen];
+		return chosen;
+	}
+
+	/**
+	 * Lowers the video bitrate to the largest bitrate profile that is strictly below the chosen one,
+	 * whatever order the profiles are in. A custom bitrate steps down to the nearest profile under it
+	 * as well.
+	 * 
+	 * @return true if a lower bitrate was chosen, false if none of the profiles is lower (the chosen
+	 *         bitrate is then left unchanged)
+	 * @throws IllegalStateException if no bitrate profiles are set
+	 */
+	public boolean stepDownVideoBitrate() {
+		int[] profiles = requireVideoBitrateProfiles();
+		boolean found = false;
+		int next = 0;
+		for(int bitrate : profiles) {
+			if(bitrate < videoBitrate && (!found || bitrate > next)) {
+				next = bitrate;
+				found = true;
+			}
+		}
+		if(found) {
+			this.videoBitrate = next;
+		}
+		return found;
+	}
+
 	public void setVideoFrameRate(float videoFrameRate) {
 		this.videoFrameRate = videoFrameRate;
 	}
 
 	public void setWidthPixel(int widthPixel) {
 		this.widthPixel = widthPixel;
+	}
+
+	/**
+	 * @return the bitrate profiles, never null or empty
+	 * @throws IllegalStateException if no bitrate profiles are set
+	 */
+	private int[] requireVideoBitrateProfiles() {
+		if(videoBitrateProfiles == null || videoBitrateProfiles.length == 0) {
+			throw new IllegalStateException("no video bitrate profiles in " + name);
+		}
+		return videoBitrateProfiles;
+	}
+
+	private static int clampVideoBitrateLevel(int level, int count) {
+		if(level < 0) {
+			return 0;
+		}
+		return level >= count ? count - 1 : level;
 	}
 
 	@Override
